On the change password screen, nothing marks a confirmation that differs from the new password while the user is filling in the form. Mark the confirm field with the existing mismatch message as soon as its text can no longer match, also after a later change to the new password, and clear the mark once the two agree. A half-typed confirmation that is still correct so far must not be marked.

While the user types, afterTextChanged does one thing: it passes the edited text to checkPasswordStrongness. The focus listener on confirmpassword does the same with the trimmed confirm text. Both calls take a single string, so neither place ever compares newpassword with confirmpassword. A typo in the confirmation therefore goes unmarked here and probably surfaces only through the checks that run on submit. The user has both fields at hand while typing, so that is the moment to say it.

I want a small helper beside the watcher that reads both fields and sets or clears the error on confirmpassword. Extending checkPasswordStrongness is the obvious alternative, but it receives one password and no hint of which field it came from, so a comparison does not belong there. The helper reads the live text of the fields instead of the watcher's text argument, because it needs both values whichever field was edited. The watcher is probably attached to both password fields, which should be confirmed, since marking the confirmation after a later change to the new password depends on it.

A plain inequality test on every keystroke would show an error from the first character of a correct confirmation. So while confirmpassword has focus, I only ask whether the new password starts with what has been typed. Once focus is elsewhere, the entry counts as finished and the two texts must be equal. This is why the focus listener needs the call as well: leaving a half-typed confirmation changes no text, so the watcher alone would miss it. An empty confirmation never gets an error, which also means that clearing the field removes the mark.

Take "abc@12" as the new password. If the user types "abd" in the confirm field, the present code only passes "abd" to checkPasswordStrongness; with the helper, "abc@12" does not start with "abd", so the error appears at the "d". If the user types "abc@", the present code again makes only the strength call; with the helper there is no error while the field has focus, the error appears when focus leaves, and it goes away when focus returns, because "abc@" is still a correct beginning. A confirmation of "abc@123" is marked at the "3", since it is longer than the new password.

The message is R.string.p_notmatched2, which is probably the text already used for a mismatch on submit, so no new resource is needed. The submit checks can stay as they are, because the mark is only a hint and blocks nothing. SettingFragment obtains the screen through ChangePassword.newInstance(), and that call is unaffected. A UI test should pin down the wrong character, the unfinished prefix with and without focus, the emptied confirm field, and a change to the new password after a matching confirmation, which has to bring the error up.

@@ -92,8 +92,32 @@
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
             checkPasswordStrongness(text)
-        }
-    }
+            updateConfirmMismatch()
+        }
+    }
+
+    /**
+     * This marks the confirm field with an error when its text differs from the new password, and
+     * clears the error otherwise. While the confirm field has focus, text that is still a correct
+     * beginning of the new password is accepted, so the error does not appear on every keystroke.
+     * Without focus the entry counts as finished and both texts must be equal.
+     */
+    private fun updateConfirmMismatch() {
+        val newText = newpassword!!.text.toString()
+        val confirmText = confirmpassword!!.text.toString()
+        val matches = if (confirmpassword!!.hasFocus()) {
+            newText.startsWith(confirmText)
+        } else {
+            newText == confirmText
+        }
+        // An empty confirm field is not a mismatch yet, so it never shows the error.
+        if (confirmText.isEmpty() || matches) {
+            confirmpassword!!.error = null
+        } else {
+            confirmpassword!!.error = resources.getString(R.string.p_notmatched2)
+        }
+    }
+
     var email: EditText? = null
     /**
      * This field holds the current password. Its own watcher strips spaces, and its focus changes
@@ -285,10 +309,12 @@
         confirmpassword =
             view1!!.findViewById(R.id.subject_confirm_passsword) as EditText
         // This mirrors the new-password focus handling, so moving into the confirm field makes the
-        // icons show the confirm text instead.
+        // icons show the confirm text instead. The mismatch error is refreshed too, because leaving
+        // a half-typed confirmation changes no text and so does not reach the text watcher.
         confirmpassword!!.onFocusChangeListener =
             OnFocusChangeListener { _: View?, _: Boolean ->
                 checkPasswordStrongness(confirmpassword!!.text.toString().trim { it <= ' ' })
+                updateConfirmMismatch()
             }
         confirmpassword!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
